The chat button on the patient profile screen does nothing when it is tapped without the patient's chat account or display name. The user gets no hint about why. The display name also comes only from the launching screen, even though the loaded profile carries the patient's name. The chat should fall back to the loaded name when none was passed, and a tap that cannot open a chat should say why.

Today the chat case in onClick opens ChatActivity only when neither easemobUserName nor userName is empty. Both fields are filled once, in loadPatientDetail, from the intent extras. If either extra is missing, the tap falls through to break and nothing happens: no toast and no navigation. Meanwhile showPatientDetail receives patientDetail.data.userName from the profile reply and writes it into nameView, but never into the userName field that the chat uses. So a screen launched without a "userName" extra can show the patient's name on screen and still refuse to open a chat.

The display name is only a label for the chat, so the name from the reply is a fair fallback. I apply it inside the existing non-empty check on patientDetail.data.userName, and only when the userName field is still empty. A name the caller passed in therefore keeps priority, and the reply never overrides it. The chat id is another matter. easemobUserName stays intent-only, because the reply fields this screen uses (userName, provinceName, photo, age, sex) include no chat account. The chat still lower-cases the id, passes friendType "1", and takes the id from the intent, as the class comment says. For the failure feedback I use AppUtils.showToast. loadPatientDetail already uses it to report empty ids, and I keep its terse "…为空" wording: "聊天账号为空" when easemobUserName is empty and "患者姓名为空" when userName is still empty. The account check comes first, because a missing account cannot be recovered on this screen, while a missing name may still arrive with the reply.

Restructuring the chat case into early breaks lets each failure have its own message. It also lets the Intent be declared directly in the case. That is legal here because no other case declares a variable named intent. Both showPatientDetail and onClick touch views, so they probably run on the main thread, and writing the userName field from one and reading it in the other needs no synchronisation.

Edge cases: TextUtils.isEmpty treats both a null extra and an empty string as missing, for the intent values and for the reply value alike. A tap before the reply arrives, with no intent name, shows the name toast. Once the reply lands with a name, the same tap opens the chat. If the reply has no name either, the toast keeps appearing, which is accurate. A test should pin three things. An intent-supplied name is kept when the reply has a different one. The reply name is adopted when the intent had none. Each missing value produces its own toast and starts no activity.

Example: the intent carries easemobUserName "Pat01" but no userName, and the reply's userName is "张三". Under the present lines a tap does nothing. Under the new lines the reply sets userName to "张三", and the tap opens ChatActivity with userId "pat01" and userName "张三". If easemobUserName is absent, the present code again does nothing, while the new code shows "聊天账号为空" and stays on the screen.

@@ -72,6 +72,11 @@
 
 		if (!TextUtils.isEmpty(patientDetail.data.userName)) {
 			nameView.setText(patientDetail.data.userName);
+			// The chat needs a display name; when the caller passed none, the
+			// name from the reply is used instead. A passed name is kept.
+			if (TextUtils.isEmpty(userName)) {
+				userName = patientDetail.data.userName;
+			}
 		}
 
 		if (!TextUtils.isEmpty(patientDetail.data.provinceName)) {
@@ -191,17 +196,23 @@
 			this.finish();
 			break;
 		case R.id.bt_patient_detail_chat:
-			// Chat opens only when both the chat user name and the display name are present. The
-			// chat id is lower-cased before it is passed as userId, and friendType goes as the
-			// fixed string "1".
-			if (!(TextUtils.isEmpty(easemobUserName) || TextUtils
-					.isEmpty(userName))) {
-				Intent intent = new Intent(context, ChatActivity.class)
-						.putExtra("userId", easemobUserName.toLowerCase())
-						.putExtra("userName", userName)
-						.putExtra("friendType", "1");
-				AppUtils.startActivity(intent);
-			}
+			// Chat opens only when both the chat user name and the display name are present;
+			// otherwise a toast says which one is missing. The display name may come from the
+			// intent or from the loaded reply. The chat id is lower-cased before it is passed
+			// as userId, and friendType goes as the fixed string "1".
+			if (TextUtils.isEmpty(easemobUserName)) {
+				AppUtils.showToast("聊天账号为空");
+				break;
+			}
+			if (TextUtils.isEmpty(userName)) {
+				AppUtils.showToast("患者姓名为空");
+				break;
+			}
+			Intent intent = new Intent(context, ChatActivity.class)
+					.putExtra("userId", easemobUserName.toLowerCase())
+					.putExtra("userName", userName)
+					.putExtra("friendType", "1");
+			AppUtils.startActivity(intent);
 			break;
 		}
 	}
